The riddle screen only ever shows the first 40 riddles. Even when the database holds many more, scrolling to the bottom of the list ends there, and there is no way to reach the rest. The screen should add the next batch of riddles whenever the user scrolls to the end. It should stop once every riddle is shown. The first-time seeding should also cope with a bundled file that holds fewer entries than one batch. A failed load should not leave the loading dialog up, and it should not block later attempts.

Today showList runs one query on an io thread. If the table already has rows, it emits dao.queryLimit(40). Otherwise it parses the bundled JSON, inserts every riddle and emits list.subList(0, 40). The success consumer hides the loading dialog and calls riddleAdapter.addAllAndClear with that batch. initView calls showList exactly once, and nothing else calls it. So the 40 is hard-wired twice, and no path ever asks the database for more. Everything past the fortieth row is stored but unreachable from this screen.

The only query I know the dao offers for reading rows is queryLimit, alongside count and insert. I do not want to invent an offset query. Instead I will grow the limit: each page asks for the first requested riddles, where requested is 40 more than is shown now. Because the adapter is refilled through addAllAndClear, which replaces its contents, a larger prefix simply becomes the new list. This assumes queryLimit returns rows in a stable order, which is probably the case for an unsorted query on one table. The cost is rereading rows already shown. At a few hundred short riddles that is cheap, and it keeps the adapter call unchanged.

The trigger is a RecyclerView.OnScrollListener on binding.recycler. When onScrolled reports downward movement and canScrollVertically(1) is false, the user is at the last row, and I call a small loadMore. Checking dy > 0 keeps the initial layout pass, which reports a zero scroll, from firing a second load right after the first. I could have counted visible positions through the LinearLayoutManager. canScrollVertically says the same thing with less code and does not care about item heights.

Three pieces of state are needed. One is a PAGE_SIZE of 40, which replaces the two literals. Another is limit, the count the last successful query asked for, starting at 0. The third is a pair of flags, loading and noMore. showList takes the requested count as a final parameter so the io-thread block and both consumers see the same value. It sets loading before showing the dialog. loadMore returns early while a query is running, because each onScrolled call at the bottom would otherwise stack another request. It also returns early once noMore is set. Otherwise it calls showList(limit + PAGE_SIZE). initView now calls showList(PAGE_SIZE), so the first screen looks exactly as it does today.

limit is only assigned in the success consumer. That matters for failures. If a page errors out and I had already bumped limit, the next scroll would ask for two pages ahead and the count would drift. Because the failure leaves limit untouched, the next scroll simply retries the same page. The error consumer is empty today, so a failure leaves the dialog showing. With the new flag it would also leave loading stuck at true and block every later page. So it now clears loading and hides the dialog. It shows no message, since the screen has never surfaced errors.

noMore is decided from the size of what came back: fewer rows than requested means the table is exhausted. Take a table of 100 riddles. Today the user sees 40 and can go no further. With the new lines, the first query asks for 40 and gets 40, so noMore stays false and limit becomes 40. Scrolling to the end asks for 80 and gets 80. Scrolling again asks for 120, gets 100, and sets noMore, after which the bottom of the list stays quiet. If the count is an exact multiple of 40, one extra query returns a short page and settles it. That is one wasted read, which I accept.

The seeding branch gets the same bound. It now emits list.subList(0, Math.min(requested, list.size())). Today, a miyu.json with, say, 25 entries makes subList(0, 40) throw IndexOutOfBoundsException inside subscribe. Rx routes that to the empty error consumer, so the list stays blank and the dialog never closes, even though all 25 riddles were already inserted. With the new lines, that case emits all 25, noMore becomes true at once, and the list is complete. The branch still inserts the whole file, so every later page, and every later opening, reads from the database branch.

The header comment says showList hands a batch of 40, the dao comment says only queryLimit(40) is read, the seeding comment says the file must hold at least 40 entries, and the showList comment says the dialog is hidden only in the success consumer. Each becomes false, so I rewrite them to match. baseOnClick does not change. It looks rows up through riddleAdapter.getItem(position), and the adapter always holds the current prefix, so positions stay valid after a page grows the list. Callers start the activity with no extras, and that keeps working because nothing new is read from the intent.

A test should open the screen against a table of more than 40 riddles and check that the adapter holds 40. It should then scroll to the end and check for 80. It should scroll until the count stops growing and check that it equals the table size. A further scroll should then run no query. A second case should seed from a file shorter than 40 entries and expect all of them, with the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows riddles from a local database and copies a riddle's question or answer to the clipboard.
  * The first time, with an empty table, it seeds the database from a bundled JSON file. initView
- * opens the RddleEntityDao, sets up the list and calls showList. showList does the database and
- * file work on an io thread and hands a batch of 40 riddles to the adapter on the main thread. A
+ * opens the RddleEntityDao, sets up the list and calls showList for the first page. showList does
+ * the database and file work on an io thread and hands the riddles to the adapter on the main
+ * thread. Scrolling to the end of the list asks for 40 more riddles until the table runs out. A
  * banner ad is shown in the container.
  */
 package com.belvelor.love09.ui.mime.wenan;
@@ -52,6 +53,26 @@
      */
     RddleEntityDao dao;
 
+    /**
+     * Number of riddles added each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * How many riddles the last successful query returned a page for; 0 before the first one.
+     */
+    private int limit = 0;
+
+    /**
+     * True while a query runs, so scrolling does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a query returns fewer riddles than asked for, meaning every riddle is shown.
+     */
+    private boolean noMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,34 +102,57 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(riddleAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the user scrolls down to the last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
-        showList();
+        showList(PAGE_SIZE);
 
         AdManager.getInstance().showBannerAd(this, binding.container);
     }
 
-    private void showList() {
-        // The loading dialog opens here and is hidden in the success consumer once the list
-        // arrives.
+    /**
+     * Asks for one more page than is shown now, unless a query is running or every riddle is
+     * already in the list.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        showList(limit + PAGE_SIZE);
+    }
+
+    /**
+     * Queries the first {@code requested} riddles and replaces the adapter contents with them.
+     */
+    private void showList(final int requested) {
+        // The loading dialog opens here and is hidden in either consumer once the query ends.
+        loading = true;
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<RddleEntity>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<RddleEntity>> emitter) throws Exception {
-                // A non-empty table means seeding already ran, so only queryLimit(40) is read and
-                // the JSON file is not parsed again.
+                // A non-empty table means seeding already ran, so only the requested number of
+                // rows is read and the JSON file is not parsed again.
                 if (dao.count() > 0) {
-                    emitter.onNext(dao.queryLimit(40));
+                    emitter.onNext(dao.queryLimit(requested));
                 } else {
                     //读取Json文件中的数据
                     String json = VTBStringBaseUtils.getJson("miyu.json", mContext);
-                    // Every riddle from miyu.json is inserted, so later openings take the database
-                    // branch. Only the first 40 are shown, so the file must hold at least 40
-                    // entries for subList(0, 40) to succeed.
+                    // Every riddle from miyu.json is inserted, so later pages and openings take the
+                    // database branch. Only the requested number is shown, capped at the size of
+                    // the file so a short file still shows all of its entries.
                     List<RddleEntity> list = new Gson().fromJson(json, new TypeToken<List<RddleEntity>>() {
                     }.getType());
                     dao.insert(list);
-                    emitter.onNext(list.subList(0, 40));
+                    emitter.onNext(list.subList(0, Math.min(requested, list.size())));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RddleEntity>>() {
@@ -118,12 +162,20 @@
             @Override
             public void accept(List<RddleEntity> rddleEntities) throws Exception {
                 hideLoadingDialog();
+                loading = false;
+                limit = requested;
+                // A short page means the table holds no more riddles, so scrolling stops asking.
+                noMore = rddleEntities.size() < requested;
                 riddleAdapter.addAllAndClear(rddleEntities);
             }
         }, new Consumer<Throwable>() {
 
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // limit keeps the last page that arrived, so the next scroll asks for the same
+                // page again instead of skipping one.
+                loading = false;
+                hideLoadingDialog();
             }
         });
 
